After someone opens the add form from the reserve breeding list and comes back, this screen does nothing to refresh, so a record just entered may not appear until the screen is opened again. The list should reload on every return from that form, including when the user backs out, and the public fragment reference should then point at the list on screen.

The add button opens HoubeiLiuzhongAddActivity with plain startActivity, and this screen deliberately stays underneath. Launched that way, the form never reports back here. The onActivityResult override would not help in any case: it looks only at RESULT_OK, and its switch has nothing but an empty default. So the same HoubeiShowFragment instance is still in place when the user returns. I take it that the fragment loads its records when it is created and does not query again on resume; that should be checked, because if it already reloads itself, this change only repeats the work.

The smallest dependable signal is a result request. I open the form with startActivityForResult and a request code of its own, and treat any return with that code as a reason to reload. I do not require RESULT_OK, because I have not established that the form sets a result when it saves, and a form that merely finishes yields RESULT_CANCELED. The cost is that backing out without saving also rebuilds the list and probably loses the scroll position, which I accept in exchange for never showing an outdated list. Calling a refresh method on the fragment would be gentler, but I would be relying on a method I have not confirmed exists.

Timing matters for the swap. onActivityResult runs before the activity has resumed, and depending on the support library version a fragment commit there can fail because state has already been saved. So onActivityResult only sets a flag, and onPostResume does the replacement once the superclass has finished resuming. The flag is cleared before the commit, so an ordinary resume, such as coming back from the home screen, leaves the list alone.

Take a user who saves a record and lands back here with RESULT_CANCELED because the form set no result. Today onActivityResult is not called at all for that launch, and the old fragment remains. With the change, the callback gets request code 1, reloadOnResume becomes true, and onPostResume puts a new HoubeiShowFragment in R.id.container. A result carrying any other code, say 7 with RESULT_OK, still has no effect in this activity beyond the super call, as now.

The fragment field is public, and its comment says it stays null after recreation. Since a reload now assigns it, that comment has to change: it is null after recreation only until the next reload. The form also builds an intent back to this activity; if that path recreates the screen, the list is probably fresh anyway. The form's launch mode deserves a check, since on older Android versions a singleTask target cancels the request immediately. A test should pin down that returning with either result code replaces the fragment exactly once, that the field refers to the new instance, and that a resume without a form visit replaces nothing.

@@ -28,9 +28,16 @@
     
     public static HoubeiliuzhongShowActivity instance = null;
     /**
-     * Set only when the fragment is added on a fresh start; after recreation it is left null.
+     * Set when the fragment is added on a fresh start and again on each reload; after recreation it
+     * is null until the next reload.
      */
     public HoubeiShowFragment fragment = null;
+    
+    private static final int REQUEST_ADD = 1;
+    /**
+     * True from the return of the add form until onPostResume has replaced the list.
+     */
+    private boolean reloadOnResume = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,7 +116,7 @@
                     Intent intent = new Intent(HoubeiliuzhongShowActivity.this, HoubeiLiuzhongAddActivity.class);
                     // No finish here, so this list stays underneath and the form's own right
                     // button can clear back to it.
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADD);
                 }
                 
             }
@@ -120,14 +127,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // No request code has its own case, so every successful result is ignored.
-        if (resultCode == RESULT_OK)
+        // The result code is not checked: any return from the add form reloads the list.
+        if (requestCode == REQUEST_ADD)
         {
-            switch (requestCode)
-            {
-                default:
-                    break;
-            }
+            reloadOnResume = true;
+        }
+    }
+    
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Done here and not in onActivityResult, where a fragment commit may come too early.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            fragment = new HoubeiShowFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
 }
